The tab views are exposed only as five separate fields. Code that gets a tab's resource id, for example from a click or selection callback, has to compare that id against each tab by hand. Callers need a way to get the bound tab view for a given id, and to get nothing back when the id is not one of the tabs.

Today the binding resolves the game, hot, nearby, pubg and related tabs by their ids inside bind and keeps them in public fields. Once bind returns, the link between an id and its field is gone. Any caller holding only an id has to write its own chain of comparisons against id_live_tab_game, id_live_tab_hot and the rest. That duplicates what bind already knows, and it breaks quietly if a tab is ever added.

I want the binding itself to answer "which tab view belongs to this id". I'll use an if-chain over com.koko.live.app.R.id values rather than a switch. Resource ids are probably not compile-time constants in every module, and the file already refers to them with the fully qualified R.id in the same way. Returning View keeps the signature honest: four tabs are MicoTextView, but the nearby tab is a FrameLayout container. Callers that need the concrete type still have the typed fields, so nothing existing changes. The header comment gets one sentence so it still describes everything the class offers.

The edge cases are the two non-tab children. id_explore_tips_iv is an icon, not a tab, so it maps to null. id_live_tab_nearby_tv is the text inside the nearby container, and it also maps to null. Only id_live_tab_nearby returns the tab itself, the FrameLayout. An unknown id, including the root's own id, returns null rather than throwing. That differs on purpose from bind, which throws a NullPointerException for missing views, because here a miss is a normal answer. bind, inflate and getRoot are untouched, so existing callers, including the nested bind call made for iTabLayout, behave exactly as before.

For example, with the new lookup, passing id_live_tab_hot returns the same object as hotTab, and passing id_live_tab_nearby returns nearbyTab. Passing id_explore_tips_iv or id_live_tab_nearby_tv returns null. Today there is no such lookup at all. A test should pin down that each of the five tab ids returns the very instance held in the matching field, and that the icon id, the nearby text id and an arbitrary other id all give null.

@@ -4,7 +4,8 @@
  * creates the tree detached, attaches it on request and passes it to bind. bind resolves the
  * children by id in a fixed order, stopping at the first missing one. It then builds the binding
  * with the root stored twice, as rootView and as tabLayout. A failed lookup ends in a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. findTabById maps a tab's id back to its
+ * bound view.
  */
 package com.lanvalix.databinding;
 
@@ -158,4 +159,21 @@
   public NiceTabLayout getRootView() {
     return rootView;
   }
+
+  // Maps a tab id to its bound view. id_live_tab_nearby yields the FrameLayout container. The
+  // explore-tips icon, the nearby text and any other id are not tabs and give null.
+  @Nullable
+  public View findTabById(int id) {
+    if (id == com.koko.live.app.R.id.id_live_tab_game)
+      return gameTab;
+    if (id == com.koko.live.app.R.id.id_live_tab_hot)
+      return hotTab;
+    if (id == com.koko.live.app.R.id.id_live_tab_nearby)
+      return nearbyTab;
+    if (id == com.koko.live.app.R.id.id_live_tab_pubg)
+      return pubgTab;
+    if (id == com.koko.live.app.R.id.id_live_tab_related)
+      return relatedTab;
+    return null;
+  }
 }
